On the membership purchase screen, the plan a user picks does not hold. Every time the SKU list is delivered again, the first plan is selected again, and a recreated activity forgets the pick too, so the user can end up paying for a plan they did not choose. Keep the tapped plan selected as long as it is still offered, and otherwise fall back to the first one. The pay area should be usable whenever a delivered list leaves a plan selected, even after an earlier data error. Tapping pay with no plan selected should do nothing and leave the video playing.

The selection on this screen is tied to how the rows are built. The skusLiveData observer clears llDetails and calls addSkuView for each entry, and addSkuView calls selectSku(0) as soon as the first row is in place. The old comment in the observer says this outright: clearing lets addSkuView auto-select the new first row again. That is right for the first delivery, but on any later one it overrides whatever the user has tapped.

Take a list of three plans with sku_id values 11, 12 and 13. The user taps the third row, onSkuClick receives 3, and selectSku(2) makes plan 13 the selected one. If the same three plans are emitted again, the rows are rebuilt, the child count reaches 1, and selectSku(0) moves the selection to plan 11. The pay button then refers to a plan the user did not pick, and nothing on the screen explains why. On a purchase screen that matters more than a cosmetic reset would elsewhere.

Recreation has the same effect by another route. selectedIndex is a plain property that starts at -1, and no saved state carries it over, so a new activity instance knows nothing about the earlier tap. The view model probably survives a configuration change and hands over its list again, and at that point the first row wins once more.

An index is the wrong thing to remember. It only has meaning for the list it came from, and a new list may have another order or another length. The entries already carry sku_id, which pay() sends to tracking as text, so I store that text in a new property, chosenSkuId. Comparing strings also means I do not depend on the declared type of sku_id, and a string goes straight into a Bundle.

I record chosenSkuId only in onSkuClick, not in selectSku. Selecting the first row by default is not a decision by the user, so it should not be pinned. If nobody has tapped and a new list arrives with a different plan on top, that new first plan should be selected, just as it is today. Writing the id inside selectSku would blur the two cases, because the default selection passes through the same function.

The rebuild moves into one function, renderSkus, which takes the delivered list. It clears the rows, resets selectedIndex to -1, adds all rows, and only then selects one. Selecting last is necessary, because the chosen plan may be in the third row, which does not exist yet while the first row is being added. It has a visible side effect: selectSku keeps the row heights in step, and it now runs when every row is present, so the unselected rows get their state at once instead of keeping the layout's defaults until the first tap.

The helper indexToSelect looks for chosenSkuId in the new list. With the example above, the repeated list 11, 12, 13 gives index 2, so plan 13 stays selected. If the new order is 13, 11, 12, the result is index 0, which is still plan 13; a remembered index of 2 would have landed on plan 12. If two entries share an id, indexOfFirst takes the first of them, which is acceptable because both stand for the same plan.

If plan 13 is gone from a list that holds only 11 and 12, the function returns 0 and clears chosenSkuId. I considered keeping the id in case the plan comes back, but by then the user has been looking at the first plan as the selected one, and jumping away from it on a later delivery would be the same kind of silent change I want to remove. An empty list is different: no row is shown as selected, so renderSkus skips the selection step and the earlier choice is kept for the next list.

The pay area needs care too. A null delivery calls showDataError, whose name and the requirement both point at an unusable state; it disables llPay, and the success path in the observer never enables it again. A later good list would therefore show plans that cannot be paid for. renderSkus now sets the enabled state from whether a selected SKU exists, so a good list enables the pay area and an empty list disables it. I do this in renderSkus and not in selectSku, because tapping a leftover row after an error must not make the area usable again.

pay() has a related hole in its condition. It compares the list size, or 0 when there is no list, with selectedIndex. Before any list has arrived, that is 0 > -1, which is true, so the code goes on to value!! and throws a NullPointerException. With an empty list and no selection the comparison is also true, and reading position -1 fails. When the comparison is false, the player has already been paused, and nothing in that branch starts it again.

I replace both lookups with selectedSku(), which reads the current list with getOrNull(selectedIndex). For -1, for a missing list and for a position past the end it returns null, and pay() then does nothing. The pause moves inside the branch that opens the dialog, so the video keeps playing when there is nothing to buy. With a valid selection, tracking gets the same enterType and sku_id text as before, and CommonPayDialog.create gets the same entity. That call passes sourcePage = null, which is a separate question that I leave alone. The generated binding holds a ProxyClick, so the class and its method names stay as they are.

For the saved state I read the Bundle in onCreate before calling super.onCreate. The base class probably sets up its views and observers from there, and a retained list may be delivered before onRestoreInstanceState runs, so that callback would be too late. onSaveInstanceState writes chosenSkuId, and a null value simply restores as null. What still has to be checked is that BaseActivity leaves both platform methods open for overriding.

The row index becomes simpler on the way. Today it is captured after addView, so it starts at 1, and onSkuClick subtracts 1. Capturing it before addView gives 0 for the first row, and the same number then serves for the recommend tag, the list lookup and selectSku. The tag stays on the first row even when another row is selected, since it marks a recommendation and not a choice. If a tap arrives while the current list is null, onSkuClick returns early and the earlier choice is not lost. The comments that promise an automatic first selection, including the one about the extra SKU at position 0, need the new wording as well.

A test should deliver 11, 12, 13, tap the third row, deliver the same list again and expect plan 13 to be selected, then repeat that with a changed order and with plan 13 missing. It should recreate the activity after the tap and expect the same plan, and deliver a new first plan without any tap and expect that new plan. Two more cases complete it: a null delivery followed by a good list leaves llPay enabled, and pay() before any list opens no dialog, does not throw and does not pause the player.

@@ -2,7 +2,8 @@
  * Membership purchase screen. It waits for a CBSCustomData value on the event bus under
  * "ACTION_CUSTOM_DATA", uses it to start a looping promo video, and passes the member SKU list to
  * PayViewModel.querySku. When skusLiveData delivers the result, one row per SKU is inflated into
- * llDetails and the first row is auto-selected. selectSku keeps selectedIndex, the row heights and
+ * llDetails. The plan the user tapped stays selected across a new list and a recreated activity;
+ * without such a plan the first row is selected. selectSku keeps selectedIndex, the row heights and
  * the pay button text in step. ProxyClick.pay opens a CommonPayDialog for the selected SKU and
  * stores its result in payStatus, which onDestroy posts on "ACTION_MEMBER_PAY_STATUS"; the video
  * pauses while paying and resumes when the dialog is dismissed or reports null.
@@ -11,6 +12,7 @@
 
 import com.ws.libs.utils.getDp
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -87,10 +89,30 @@
     private val payViewModel: PayViewModel by viewModels()
 
     /**
-     * Holds -1 until a SKU row is selected; it is always an index into skusLiveData's list, which
-     * has the same order as the rows.
+     * Holds -1 while no SKU row is selected; otherwise it is the position of the selected row. The
+     * rows have the same order as the skusLiveData list they were built from.
      */
     private var selectedIndex: Int = -1
+
+    /**
+     * The sku_id, as text, of the plan the user tapped last. It is null while the selection is only
+     * the default first row. Unlike selectedIndex it stays meaningful when the list is delivered
+     * again in another order or the activity is recreated.
+     */
+    private var chosenSkuId: String? = null
+
+    private val KEY_CHOSEN_SKU_ID = "CHOSEN_SKU_ID"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the choice is known before any SKU list is rendered.
+        chosenSkuId = savedInstanceState?.getString(KEY_CHOSEN_SKU_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_SKU_ID, chosenSkuId)
+    }
 
     override fun backgroundColorRes(): Int {
         return R.color.color_player_bg
@@ -124,13 +146,7 @@
                 return@observe
             }
             hideLoading()
-            // Clearing first keeps a repeated emission from duplicating rows and lets addSkuView
-            // auto-select the new first row again.
-            binding.llDetails.removeAllViews()
-            it.forEach { data ->
-                addSkuView(data)
-            }
-            binding.clSkus.isVisible = true
+            renderSkus(it)
         }
     }
 
@@ -207,21 +223,60 @@
         tvPrice.text = "${data.price}${(data.priceUnit)}"
         val tvDesc = view.findViewById<TextView>(R.id.tvDesc)
         tvDesc.text = data.desc
+        // Captured before addView, so it equals the position of this row and of its SKU in the list.
+        val index = binding.llDetails.childCount
+        // Only the first row shows the recommend tag, whichever row ends up selected.
+        if (index == 0) {
+            imgRecommend.isVisible = true
+        }
         binding.llDetails.addView(view)
-        // Captured after addView, so it is 1-based: the first row gets 1, and onSkuClick subtracts
-        // 1 to reach list index 0.
-        val index = binding.llDetails.childCount
-        // Only the first row added shows the recommend tag and is auto-selected.
-        if (binding.llDetails.childCount == 1) {
-            imgRecommend.isVisible = true
-            selectSku(0)
-        }
         // 点击事件
-        view.setOnClickListener { onSkuClick(index, it) }
-    }
-
-    private fun onSkuClick(index: Int, view: View) {
-        selectSku(index - 1)
+        view.setOnClickListener { onSkuClick(index) }
+    }
+
+    private fun onSkuClick(index: Int) {
+        // After a failed load the old rows may still be there without a list behind them; such a
+        // tap is ignored and the earlier choice is kept.
+        val sku = payViewModel.skusLiveData.value?.getOrNull(index) ?: return
+        // Only a tap counts as a choice; the default selection of the first row does not.
+        chosenSkuId = sku.sku_id.toString()
+        selectSku(index)
+    }
+
+    /**
+     * Rebuilds the rows for a newly delivered list, selects the plan the user chose earlier or the
+     * first one, and enables the pay area if a plan is selected.
+     */
+    private fun renderSkus(skus: List<SkuDetailsData>) {
+        // Clearing first keeps a repeated emission from duplicating rows.
+        binding.llDetails.removeAllViews()
+        selectedIndex = -1
+        skus.forEach { data ->
+            addSkuView(data)
+        }
+        binding.clSkus.isVisible = true
+        // Selecting waits until all rows exist, because the chosen plan can be in any of them.
+        if (skus.isNotEmpty()) {
+            selectSku(indexToSelect(skus))
+        }
+        // Also undoes the disabling by an earlier showDataError once a usable list has arrived.
+        binding.llPay.setEnabled(selectedSku() != null)
+    }
+
+    private fun indexToSelect(skus: List<SkuDetailsData>): Int {
+        val chosenIndex = skus.indexOfFirst { it.sku_id.toString() == chosenSkuId }
+        if (chosenIndex >= 0) {
+            return chosenIndex
+        }
+        // The chosen plan is no longer offered. Forgetting it keeps a later list from moving the
+        // selection away from the first row without a tap.
+        chosenSkuId = null
+        return 0
+    }
+
+    /** The SKU behind the selected row, or null when there is no list or no selection. */
+    private fun selectedSku(): SkuDetailsData? {
+        return payViewModel.skusLiveData.value?.getOrNull(selectedIndex)
     }
 
     private fun loadRenewState() {
@@ -284,7 +339,8 @@
             return
         }
         // Unless DebugHelper hides it, an extra SKU is inserted at position 0. It therefore
-        // becomes the first row, carries the recommend tag and is preselected.
+        // becomes the first row, carries the recommend tag and is preselected unless the user has
+        // already chosen another plan.
         if (!DebugHelper.isTestSkuHidden()) {
             versionInfo.android.memberSku.add(0, SkuDescData(100145714197L))
         }
@@ -360,14 +416,14 @@
             // Repeated fast taps are dropped so that only one dialog opens.
             if (ClickUtils.isFastClick()) return
             //支付
-            binding.player.pause()
-            // Skips the dialog when the selected index is not below the SKU count.
-            if (payViewModel.skusLiveData.value?.size ?: 0 > selectedIndex) {
+            val entity = selectedSku()
+            // Without a selected SKU there is nothing to pay for, so the video keeps playing.
+            if (entity != null) {
+                binding.player.pause()
                 TrackCommon.trackMemberPayClick(
                     enterType.toString(),
-                    payViewModel.skusLiveData.value!![selectedIndex].sku_id.toString()
+                    entity.sku_id.toString()
                 )
-                val entity = payViewModel.skusLiveData.value!![selectedIndex]
                 val dialog = CommonPayDialog.create(entity, enterType, PayMethod.PAY_MEMBER, sourcePage = null)
                 // A null status means no decision, so playback resumes. A true status closes the
                 // screen. A false status leaves the screen open with the video paused until the
